The file server page of the synchronize wizard can describe the wrong server. User name, password and the "currently logged in" lines come from the remembered server, even if the dialog shows another one, and the text runs together as "logged into:". When login works but the file server connection fails, the page says nothing, and the wizard is not asked to check the page again after any failed attempt. The page should always speak about the server it shows, report after login whether the file server is alive or cannot be reached, and keep the wizard's view current after every attempt.

The page works with two ideas of "the server". One is serverInfo, which fillForm takes from the wizard map or the preferences. The other is whatever the dialog has selected once it is filled. The present code looks up the login server, user name and profile from serverInfo before the dialog is filled at all, and it never asks the dialog afterwards which server it ended up with. As long as both agree nobody notices. When they differ, the fields and the status lines belong to a server that is not the one on screen.

They can differ in two ways. If no server is known, setSelectedServer is skipped, and the dialog probably offers the first entry of its list by itself. If a server is known but has since gone from the preference list, the dialog may keep or choose another entry. How setSelectedServer treats an unlisted server still has to be checked, but the page should not depend on the answer.

The status block makes the mismatch misleading. It runs when isValidPanel returns true, and that check probably judges the dialog's selection, since the selection is what the user would continue with. The text, however, is assembled from userName and serverInfo. So the condition can be about one server and the sentence about another, and a line saying that a server is alive can name one that nothing has tested.

Take a visit where no server is known, the dialog selects "Alpha" by itself, and Alpha is already connected under the user "jdoe". Today loginServerInfo is null, so getUser is asked about null. If that yields null, the line reads "User: null is currently logged in", with no server named, and the second line is skipped. With the new code the lookup uses Alpha's login server, and the lines read "User: jdoe is currently logged in to: Alpha" and "Network file server: Alpha is alive."

There is also a plain text slip in the ordinary case. The pieces " is currently logged in" and "to: " are joined without a space, so even when everything matches the user sees "User: jdoe is currently logged into: Alpha". Putting the phrase in one literal with the space in it settles this, and since the display name is then always appended, the separate null check around it has no further purpose.

My approach is to fill the dialog and make the selection first, then read the selection back as shownServer and derive everything else from it. The alternative would be to keep the lookups where they are and compare the two servers afterwards, correcting the fields if they differ. That needs a notion of equality between server entries and repeats the lookups, whereas reading the selection once gives a single source for the login server, the user name, the profile and the status text.

If the dialog reports no selection, I fall back to serverInfo. That keeps today's behaviour of offering the last user name and password when a server is known but not selected. If both are null, loginServerInfo stays null and is passed to the browser lookups exactly as it is now, so an empty configuration takes the same path. Within the status block shownServer should not be null, because a page without a selection is presumably not valid. One point to check is whether list entries carry their login server information as fully as the remembered one does.

The login action has the same kind of gap at a later moment. After a successful login it calls connect on the file opener, and any Throwable goes only to the log. The user has just pressed the login button, the login itself has worked, and the page gives no hint from this step that the file server did not answer. I add a status line in both outcomes, so a connect failure for "Beta" shows "Network file server: Beta cannot be reached." next to the warning that is still logged, and a success shows the same "is alive." sentence that a reload shows.

The wizard notice matters just as much. fireValidPanelPropertyChangeEvent runs only after connect returns normally. Suppose the page is valid for Alpha, the user then selects Beta, and either the login or the connect fails. No event is fired, so the wizard probably still goes by the earlier answer. Moving on calls saveForm, which stores the current selection, presumably Beta, as SELECTED_FILE_SERVER_INFO, and later pages would then work with a server that never connected.

So I move the notice to the end of actionPerformed, outside the success branch, where it follows every attempt. The existing comment says the panel "may now be valid", which suggests that the event asks for a fresh check and does not itself declare the page valid. That is worth confirming in the wizard base class before relying on it. Moving it out of the try block has a side benefit: an exception from a wizard listener is no longer logged as a connection error.

Two things I deliberately leave alone. The user name field is still written only when a name is known, since the dialog may supply a default of its own that I do not want to wipe. The status sentence for the file server is shared through one small private method, because it is now needed in three places and should not drift. The wizard creates this panel with its no-argument constructor and picks it by the name "SelectFileServerPanel", and neither has to change.

A test should pin down the disagreement first: with no remembered server and a dialog that selects a connected one, the user name and both status lines must belong to the selected server. A second case should make connect throw and expect the "cannot be reached." line and one validity event. A third should let the login itself fail and expect the event without any file server line. A last one can fix the exact wording "is currently logged in to: " for the matching case.

@@ -130,19 +130,30 @@
         
         List<ServerEntry> serverInfoList = browser.getPrefsServerInfoList("FileManager");
         
-        // Get the last login server
+        // Fill the dialog and select the server first, because everything below describes the
+        // server that the dialog ends up showing.
+        _dialog.fillForm(serverInfoList);
+        if (serverInfo != null) {
+            _dialog.setSelectedServer(serverInfo);
+        }
+
+        // The dialog may show another server than the one asked for, or one of its own choice
+        // when none was asked for. Without a selection the known server is used.
+        RmiServerInfo shownServer = (RmiServerInfo) _dialog.getSelectedServer();
+        if (shownServer == null) {
+            shownServer = serverInfo;
+        }
+
+        // Get the login server of the shown server
         LoginServerInfo loginServerInfo = null;
-        if (serverInfo != null) {
+        if (shownServer != null) {
             // loginServerInfo stays null when no server is known, and it is still passed to the
             // browser lookups below.
-            loginServerInfo = serverInfo.getLoginServerInfo();
-        }
-        
-        // Must get the last username used from the
-        // last loginserver the user connected to.
-        
-        // Get the last username used  - 
-        // needs to match the last loginserver used
+            loginServerInfo = shownServer.getLoginServerInfo();
+        }
+
+        // Get the last username used  -
+        // needs to match the login server of the shown server
         String userName = browser.getUser(loginServerInfo);
 
         // Get the corresponding user profile
@@ -152,14 +163,6 @@
         // get the corresponding loginserver 
         browser.getLoginServer(loginServerInfo);
             
-        // fill the dialog
-        _dialog.fillForm(serverInfoList);
-
-        // set the servername
-        if (serverInfo != null) {
-            _dialog.setSelectedServer(serverInfo);
-        }
-
         // set the username
         if (userName != null) {
             _dialog.setUsername(userName);
@@ -188,20 +191,11 @@
             StringBuilder sb = new StringBuilder();
             sb.append("User: ");
             sb.append(userName);
-            sb.append(" is currently logged in");
-            if (serverInfo != null) {
-                sb.append("to: ");
-                sb.append(serverInfo.getDisplayName());
-            }
+            sb.append(" is currently logged in to: ");
+            sb.append(shownServer.getDisplayName());
             _dialog.addStatus(sb.toString());
 
-            if (serverInfo != null) {
-                sb = new StringBuilder();
-                sb.append("Network file server: ");
-                sb.append(serverInfo.getDisplayName());
-                sb.append(" is alive.");
-                _dialog.addStatus(sb.toString());
-            }
+            addFileServerStatus(shownServer, " is alive.");
         }
     }
     
@@ -213,6 +207,16 @@
         _wizardData.put("SELECTED_FILE_SERVER_INFO", serverInfo);
     }
     
+    /**
+     * Shows the state of a network file server in the status area of the dialog.
+     *
+     * @param serverInfo the file server the message is about
+     * @param state the end of the sentence, starting with a space
+     */
+    private void addFileServerStatus(RmiServerInfo serverInfo, String state) {
+        _dialog.addStatus("Network file server: " + serverInfo.getDisplayName() + state);
+    }
+    
     public void goingToNextPanel()
     {
         saveForm();
@@ -221,8 +225,8 @@
     private final class RmiServerLoginActionExtension extends RmiServerLoginAction {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The base action performs the login; the extra steps below run only when isSuccessful
-            // reports success.
+            // The base action performs the login; the connect step below runs only when
+            // isSuccessful reports success, the notice to the wizard after every attempt.
             super.actionPerformed(e);
             
             if(isSuccessful()) {
@@ -234,22 +238,25 @@
                 RmiServerInfo serverInfo = getServerInfo();
                 RemoteFileManagerAdapter remoteFileOpener = browser.getRemoteFileOpener(serverInfo);
                 try {
-                    // The valid-panel event is fired only after connect returns without throwing.
-                    // Any Throwable is logged as a warning instead, and isValidPanel stays false
-                    // while the opener is not connected.
+                    // Either outcome of connect is shown in the dialog. Any Throwable is also
+                    // logged as a warning, and isValidPanel stays false while the opener is not
+                    // connected.
                     remoteFileOpener.connect();
 
                     Logger logger = Logger.getLogger(RmiServerLoginActionExtension.class.getName());
                     logger.info("Network file server: " +serverInfo.getDisplayName() + " is alive.");
 
-                    // let the wizard know the panel may now be valid
-                    fireValidPanelPropertyChangeEvent(); 
+                    addFileServerStatus(serverInfo, " is alive.");
                 } catch (Throwable t) {
                     Logger logger = Logger.getLogger(RmiServerLoginActionExtension.class.getName());
                     logger.log(Level.WARNING, "Error connecting to " +serverInfo.getDisplayName() +" network file manager", t);
+                    addFileServerStatus(serverInfo, " cannot be reached.");
                 }
-                
             }
+
+            // let the wizard know the panel may now be valid, or may no longer be valid when
+            // the attempt failed for a newly selected server
+            fireValidPanelPropertyChangeEvent();
         }
     }
 
